The web action test sends only a single game action, and that action has no params. Nothing checks that params a page attaches to a game action reach the game's listener unchanged. Nothing checks that a second game action sent right after the first gets its own answer. Add that case.

Today the page's listener records each name it receives and always answers with the string game. Only one action goes to the game, a bare {"action":"openShop"}. Its reply is onJsActionResult("game"), and the recorded list is [{"action":"openShop"}]. The listener gets the whole action JSON as its name, so it would also be the place to see params. No case sends any, though. No case shows that the game's side handles two actions in a row either.

Adding a second game action is not enough on its own. jsAction recognises a reply only as a change in the last evaluated script. A second openShop answered with the same "game" string would produce exactly the script already there, and the await would never see a change. So the listener has to answer something distinct per call.

I considered leaving the listener alone and putting a switch or share action between the two game actions to change the script. That hides the thing I want to check, that game replies follow one another correctly. Instead I have the listener answer game plus the number of actions it has recorded. The first openShop then gives onJsActionResult("game1"). A following {"action":"openShop","params":{"tab":"gems"}} gives onJsActionResult("game2"). Because the replies are distinct, each one can be told from a stale reply. Neither string contains quotes, so the expected text needs no escaping, unlike the SDK's own JSON answers.

The recorded list becomes two entries. ArrayList's toString joins them with a comma and a space. That gives [{"action":"openShop"}, {"action":"openShop","params":{"tab":"gems"}}], which shows the params arrive as sent. The comment about which actions reached the listener is updated to say the two openShop actions. The pay, share and switch assertions keep their expected texts. The fast-click guard between actions is already handled by the pause inside jsAction.

@@ -66,11 +66,11 @@
     public void pageOpensOnItsUrlAndItsActionsAreAnswered() throws Exception {
         login();
         List<String> gameActions = new ArrayList<>();
-        // The listener records each action name it receives and answers the page with the string
-        // game.
+        // The listener records each action name it receives and answers the page with game followed
+        // by the number of actions it has had, so each of its replies differs from the one before.
         SdkApi.openUrlByGame(activity, new ActivityConfig.Builder().setOnJsActionListener((name, callBack) -> {
             gameActions.add(name);
-            callBack.onResult("game");
+            callBack.onResult("game" + gameActions.size());
         }), server.url() + "page?a=1", false);
         webView = activity.findViewById(R.id.activity_web_view);
         assertEquals(server.url() + "page?a=1", shadowOf(webView).getLastLoadedUrl());
@@ -83,10 +83,15 @@
         assertEquals("onJsActionResult(\"{\\\"code\\\":-1,\\\"msg\\\":\\\"failure\\\"}\")", jsAction("{\"action\":\"share\","
                 + "\"params\":{\"platformType\":2,\"messageType\":0,\"webPageURL\":\"https://example.com/a\"}}"));
         // An action the SDK has no processor for is the game's own.
-        assertEquals("onJsActionResult(\"game\")", jsAction("{\"action\":\"openShop\"}"));
-        // Only openShop reached the game's listener; the SDK handled the pay, share and switch
-        // actions itself.
-        assertEquals("[{\"action\":\"openShop\"}]", gameActions.toString());
+        assertEquals("onJsActionResult(\"game1\")", jsAction("{\"action\":\"openShop\"}"));
+        // A second game action right after the first gets its own reply, and its params reach the
+        // listener as the page sent them.
+        assertEquals("onJsActionResult(\"game2\")",
+                jsAction("{\"action\":\"openShop\",\"params\":{\"tab\":\"gems\"}}"));
+        // Only the two openShop actions reached the game's listener; the SDK handled the pay, share
+        // and switch actions itself.
+        assertEquals("[{\"action\":\"openShop\"}, {\"action\":\"openShop\",\"params\":{\"tab\":\"gems\"}}]",
+                gameActions.toString());
         // Switch answers code 0, success, and leaves the SDK with no user info.
         assertEquals("onJsActionResult(\"{\\\"code\\\":0,\\\"msg\\\":\\\"success\\\"}\")", jsAction("{\"action\":\"switch\"}"));
         assertNull(SdkManager.getInstance().getUserInfo());
